Placing a workshop block gives the player no feedback about its order. They only learn what the workshop wants by right-clicking it afterwards, which is easy to miss when setting up a line. The player who places a workshop should get the same order info straight away, as if they had right-clicked it. Right-clicking should keep working exactly as it does now.

The block already has one way to tell a player about its order. In `useWithoutItem`, on the server, when the player is a `ServerPlayer` and the block entity at `pos` is a `WorkshopBlockEntity`, it sends `OrderNet.info(sp, be, true)` through `PacketDistributor.sendToPlayer`. No other path in the block sends it. So a freshly placed workshop tells its placer nothing until they click it. That is the gap: placing is the moment the player cares most about what the station needs.

Minecraft already calls `setPlacedBy` once a block has been set by a placing entity, and the block entity exists by then. So overriding it here is the natural hook. I could send the packet from the item side instead, since there is a custom workshop block item that probably overrides placement. But the block is where the right-click logic lives, and `setPlacedBy` covers any placement route that goes through the vanilla flow. Keeping it on the block also avoids duplicating the server-side and block-entity checks in a second class. I pull the existing guarded send into a private static `sendOrderInfo(level, pos, player)`, so right-click and placement share exactly one code path. `useWithoutItem` calls it and still returns `InteractionResult.sidedSuccess(level.isClientSide)` as before. The comment about server-only sending moves with the guard, so it stays true.

Edge cases. `placer` is nullable and may be a non-player mob. Only a `Player` goes on to the helper, and only a `ServerPlayer` gets a packet. On the client, `setPlacedBy` also runs for the local player, and the `!level.isClientSide` check keeps it from doing anything there. If the block entity is somehow missing or of another type, the `instanceof WorkshopBlockEntity` check skips the send, just as right-click does today. Automated placers that extend `ServerPlayer`, such as fake players, would also get the packet. Their connection probably discards it, which is harmless. The override calls `super.setPlacedBy` first so any default behaviour is kept. The call needs imports for `LivingEntity` and `ItemStack`.

For example, a player places a press workshop on the server. Today `setPlacedBy` is the inherited no-op, so zero packets are sent until a right-click. With the change, the placer is a `ServerPlayer` and the block entity is a `WorkshopBlockEntity`, so exactly one `OrderNet.info(sp, be, true)` packet goes to that player. Right-clicking the same block afterwards sends one packet, as it does now. A dispenser-style placement with a null placer sends nothing either way.

A test should pin down three things. Placing by a server player delivers the info once. A null or non-player placer sends nothing. Right-click behaviour and its return value are unchanged. The existing check that `ModBlocks.WORKSHOP_PRESS` is a `WorkshopBlock.Press` is unaffected.

@@ -8,7 +8,9 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.RenderShape;
@@ -80,14 +82,29 @@
     @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player,
         BlockHitResult hit) {
+        sendOrderInfo(level, pos, player);
+        // On the client this reports success so the hand swings. On the server it consumes the
+        // interaction.
+        return InteractionResult.sidedSuccess(level.isClientSide);
+    }
+
+    /** Placing a workshop shows its order info to the player who placed it, without a right-click. */
+    @Override
+    public void setPlacedBy(Level level, BlockPos pos, BlockState state, @Nullable LivingEntity placer,
+        ItemStack stack) {
+        super.setPlacedBy(level, pos, state, placer, stack);
+        if (placer instanceof Player player) {
+            sendOrderInfo(level, pos, player);
+        }
+    }
+
+    /** Sends the order info of the workshop at pos to the player. Does nothing on the client. */
+    private static void sendOrderInfo(Level level, BlockPos pos, Player player) {
         // Packets are only sent from the server side, and only to a server player.
         if (!level.isClientSide && player instanceof ServerPlayer sp
             && level.getBlockEntity(pos) instanceof WorkshopBlockEntity be) {
             PacketDistributor.sendToPlayer(sp, OrderNet.info(sp, be, true));
         }
-        // On the client this reports success so the hand swings. On the server it consumes the
-        // interaction.
-        return InteractionResult.sidedSuccess(level.isClientSide);
     }
 
     /** The press workshop. */
